The feed adapter decides each row's holder and layout in two separate switches that have to be kept in step by hand. If a type is added to only one of them, its holder gets paired with the wrong layout. The news path is also unsafe. A news row's show_type is used directly as the view type, so a value such as "7" or "91" sends a news item to the card or ad holder, which was never meant to bind it. Each view type should be declared once, with its holder and layout together. News rows should only ever reach the news styles.

Today the adapter answers two questions about every view type in two places. getViewHolderClass switches over the VIEW_TYPE constants to return a holder class. getMLayoutResId switches over the same constants to return a layout id. Each has its own fallback: the single-item holder and the if_style_2_1_item layout. The comment above the holder switch already warns about the problem. If a type goes into only one switch, it gets the fallback on the other side, so a living or SBSP holder could inflate the plain news layout and fail to find its views. The two switches carry the same fifteen cases twice, and nothing makes them agree.

I want one declaration per view type that holds the holder class and the layout together. I'll add a small private static class, ViewTypeSpec, with those two fields. A static map from view type to spec is filled in a static block by a register helper, one line per type. Both overrides then become lookups through specFor, which returns DEFAULT_SPEC when no spec is registered. DEFAULT_SPEC is the spec registered for VIEW_TYPE_1, so the unknown-type fallback comes from the same registration as the real type and cannot drift either.

I considered keeping the switches and adding a check that compares them, but that only moves the duplication somewhere else. A single table is what removes it. For storage I'll use HashMap and Map from java.util rather than a platform sparse array, because java.util is standard and the file already imports java.util.List. I spell out the generic arguments on the HashMap constructors instead of relying on the diamond, so the code doesn't depend on the language level the module compiles with.

One detail is initialisation order. The R.layout values are read at runtime in the static block, not used as compile-time constants. That is fine even if the module's R fields are not final, because switch cases would need constants and a map does not. VIEW_TYPE_SPECS is declared and initialised before the static block runs, so register can put into it. DEFAULT_SPEC is a static final field assigned once in that same block, after the registrations.

The second weakness is in getMItemViewType. For a row whose newsOrcardOrAdType is 1, it returns Integer.parseInt(newsBean.show_type) unchanged. The constants comment says values 1 to 6 line up with show_type on purpose. But the number isn't limited to that range. Take a news row with show_type "7". Today that gives view type 7, which is VIEW_TYPE_CARD, so the adapter builds IFShowStyle2SCardViewHolder with if_style_2_card_item for a bean that is a news item. The card holder probably reads cardBean, which a news row probably does not fill. A show_type of "91" lands on the ad holder, and "102" on the living holder, in the same way. The existing inline comment says a value matching no case falls to the defaults. That is true, but it hides the fact that many numbers do match a case that isn't a news style.

The fix is a small newsViewType helper. It parses the string and returns the number only if it lies between VIEW_TYPE_1 and VIEW_TYPE_SOFT_AD, which is 1 to 6. Otherwise it returns 0, the same unclassified value the method already uses. A null or non-numeric show_type still makes parseInt throw a NumberFormatException. The surrounding catch still turns that into 0, so that path keeps its current outcome.

To show the difference: a news row with show_type "7" now gives 7 and the card holder and card layout. After the change it gives 0, which resolves through DEFAULT_SPEC to IFShowStyle2S1ViewHolder and if_style_2_1_item. A news row with show_type "4" gives 4 before and after, so VIEW_TYPE_BIG with IFShowStyle2SBigViewHolder and if_style_2_big_item. A row with newsOrcardOrAdType 100 gives 100 (0x64) both times and renders with IFGroupsViewHolder and if_groups_item. A row with code 5 stays at 0 and the default style.

For the fixed row codes I'll use a second map, ROW_TYPE_TO_VIEW_TYPE. It maps 3 to VIEW_TYPE_AD, 4 to VIEW_TYPE_HOME_HEADER, and 98, 99, 100 and 101 to the application, category, group and 24h report types. This replaces the chain of else-if branches, and it sits next to the registrations in the same static block, so adding a section means one line in each table. An unmapped code returns null from the map, and in that case showType stays 0, which matches the current behaviour for codes such as 5.

The card branch stays as it is apart from reading the row once. The adapter currently calls get(position) again for every comparison. I'll fetch the item into a local once at the top of the try block. This is not about speed. It simply makes the branches read as a decision about one row. The card conditions still call getType().equals("4") and getSub_type().equals(...) directly. That means a card with a null type still throws inside the try and ends up at 0, as it does now. I deliberately don't switch to a null-safe comparison, because that would quietly send such cards to VIEW_TYPE_CARD and change what they render.

A null row also behaves as before. Reading newsOrcardOrAdType from a null local throws a NullPointerException, the catch prints the trace, and 0 is returned. The VIEW_TYPE constants keep their names and values, and the three public or protected overrides keep their signatures. So the activities and fragments that construct IFRecycleAdapter from a list and hand it to LoadMoreRecycleAdapter are unaffected.

Several comments become false and need rewriting. The header says "Both switches list the same constants", which won't be true once there are no switches. The note on VIEW_TYPE_1 to VIEW_TYPE_CARD says news rows use the parsed show_type directly. The inline note in the news branch describes the old pass-through. The warning above the holder switch about pairing cases no longer applies. The comment in getMLayoutResId about its default matching the holder fallback is now enforced by DEFAULT_SPEC, so I'll move that statement to the field. The note that 98 to 101 equal their row codes is still accurate, and I leave it alone.

A test should pin down several things. For every VIEW_TYPE constant, getViewHolderClass and getMLayoutResId should return the pair the old switches returned. An unknown type such as 0 or 50 should give IFShowStyle2S1ViewHolder and if_style_2_1_item. A news row with show_type "1" through "6" should map to that same number. News rows with "0", "7", "91" and "102" should all map to 0. A null or non-numeric show_type should give 0. A card of type "4" should give VIEW_TYPE_LIVING with sub_type "9", VIEW_TYPE_SBSP with sub_type "1", and VIEW_TYPE_CARD otherwise. Row codes 3, 4 and 98 to 101 should map to their constants, and code 5 should give 0.

Nothing outside this class needs to change. LoadMoreRecycleAdapter probably keeps calling the two overrides per view type, and that contract is unchanged. The only difference a caller can see is the rendering of news rows whose show_type lies outside the news range. Those now use the single-item style instead of a holder built for another kind of row.

@@ -3,9 +3,10 @@
  * is news, a card, an ad, a home header, or one of several search and group sections.
  * getMItemViewType turns that code, and for news rows the show_type string, into one of the
  * VIEW_TYPE constants. LoadMoreRecycleAdapter then asks getViewHolderClass and getMLayoutResId for
- * the holder and layout of that type. Both switches list the same constants, and both fall back to
- * the single-item holder and the if_style_2_1_item layout for 0 or any unknown number, so a row
- * the type logic cannot classify still renders.
+ * the holder and layout of that type. Both answers come from one registration per view type, so a
+ * holder can never be paired with another type's layout. Both fall back to the single-item holder
+ * and the if_style_2_1_item layout for 0 or any unknown number, so a row the type logic cannot
+ * classify still renders. News rows only ever resolve to the news view types 1 to 6.
  */
 package com.synero.module.information.adapter;
 
@@ -29,13 +30,15 @@
 import com.synero.module.information.viewholder.IFShowStyleSBSPViewHolder;
 import com.synero.module.library.base.LoadMoreRecycleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFRecycleAdapter extends LoadMoreRecycleAdapter<NewsAndCardBean> {
 
     /**
-     * Values 1 to 6 line up with the numeric show_type of news items, because news rows use the
-     * parsed show_type directly as their view type.
+     * Values 1 to 6 line up with the numeric show_type of news items. A news row uses its parsed
+     * show_type as view type only inside this range; any other number gives 0 and the defaults.
      */
     public static final int VIEW_TYPE_1 = 0x00001;
     public static final int VIEW_TYPE_3 = 0x00002;
@@ -60,6 +63,69 @@
     public static final int VIEW_TYPE_LIVING = 0x00066;
     public static final int VIEW_TYPE_SBSP = 0x00067;
 
+    /**
+     * Holder class and layout of one view type. Both are registered together so they cannot
+     * drift apart.
+     */
+    private static final class ViewTypeSpec {
+        final Class<? extends EfficientViewHolder<NewsAndCardBean>> holderClass;
+        final int layoutResId;
+
+        ViewTypeSpec(Class<? extends EfficientViewHolder<NewsAndCardBean>> holderClass, int layoutResId) {
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    private static final Map<Integer, ViewTypeSpec> VIEW_TYPE_SPECS = new HashMap<Integer, ViewTypeSpec>();
+
+    /**
+     * Maps the newsOrcardOrAdType codes that need no further inspection straight to their view
+     * type. News (1) and card (2) rows are resolved separately.
+     */
+    private static final Map<Integer, Integer> ROW_TYPE_TO_VIEW_TYPE = new HashMap<Integer, Integer>();
+
+    /**
+     * Used for 0 and for any view type without a registration. It is the VIEW_TYPE_1 spec, so the
+     * fallback holder and the fallback layout always belong together.
+     */
+    private static final ViewTypeSpec DEFAULT_SPEC;
+
+    static {
+        register(VIEW_TYPE_1, IFShowStyle2S1ViewHolder.class, R.layout.if_style_2_1_item);
+        register(VIEW_TYPE_3, IFShowStyle2S3ViewHolder.class, R.layout.if_style_2_3_item);
+        register(VIEW_TYPE_WIDTH, IFShowStyle2SWidthViewHolder.class, R.layout.if_style_2_width_item);
+        register(VIEW_TYPE_BIG, IFShowStyle2SBigViewHolder.class, R.layout.if_style_2_big_item);
+        register(VIEW_TYPE_PLAYER, IFShowStyle2SPlayerViewHolder.class, R.layout.if_style_2_player_item);
+        register(VIEW_TYPE_SOFT_AD, IFShowStyle2SSoftAdViewHolder.class, R.layout.if_style_2_soft_ad_item);
+        register(VIEW_TYPE_CARD, IFShowStyle2SCardViewHolder.class, R.layout.if_style_2_card_item);
+        register(VIEW_TYPE_AD, IFShowStyle2SNewsHeaderAdViewHolder.class, R.layout.if_style_ad_item);
+        register(VIEW_TYPE_HOME_HEADER, IFShowStyle2SHomeHeaderViewHolder.class, R.layout.if_style_2_home_header_item);
+        register(VIEW_TYPE_APPLICATION, IFSearchApplicationViewHolder.class, R.layout.if_search_application_item);
+        register(VIEW_TYPE_CATEGORY, IFSearchCategoryViewHolder.class, R.layout.if_search_category_item);
+        register(VIEW_TYPE_GROUP, IFGroupsViewHolder.class, R.layout.if_groups_item);
+        register(VIEW_TYPE_24H_REPORT, IFShowStyle24hReportViewHolder.class, R.layout.if_style_24h_report);
+        register(VIEW_TYPE_LIVING, IFShowStyleLivingViewHolder.class, R.layout.if_style_living);
+        register(VIEW_TYPE_SBSP, IFShowStyleSBSPViewHolder.class, R.layout.if_style_sbsp);
+        DEFAULT_SPEC = VIEW_TYPE_SPECS.get(VIEW_TYPE_1);
+
+        ROW_TYPE_TO_VIEW_TYPE.put(3, VIEW_TYPE_AD);
+        ROW_TYPE_TO_VIEW_TYPE.put(4, VIEW_TYPE_HOME_HEADER);
+        ROW_TYPE_TO_VIEW_TYPE.put(98, VIEW_TYPE_APPLICATION);
+        ROW_TYPE_TO_VIEW_TYPE.put(99, VIEW_TYPE_CATEGORY);
+        ROW_TYPE_TO_VIEW_TYPE.put(100, VIEW_TYPE_GROUP);
+        ROW_TYPE_TO_VIEW_TYPE.put(101, VIEW_TYPE_24H_REPORT);
+    }
+
+    private static void register(int viewType, Class<? extends EfficientViewHolder<NewsAndCardBean>> holderClass, int layoutResId) {
+        VIEW_TYPE_SPECS.put(viewType, new ViewTypeSpec(holderClass, layoutResId));
+    }
+
+    private static ViewTypeSpec specFor(int viewType) {
+        ViewTypeSpec spec = VIEW_TYPE_SPECS.get(viewType);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
 
     public IFRecycleAdapter(List<NewsAndCardBean> list) {
         super(list);
@@ -68,38 +134,32 @@
 
     @Override
     public int getMItemViewType(int position) {
-        // Stays 0 for unknown newsOrcardOrAdType codes such as 5. It also stays 0 when an
-        // exception is thrown before any assignment, for example from a null newsBean, a
-        // non-numeric show_type or a null card type. 0 then maps to the defaults.
+        // Stays 0 for unknown newsOrcardOrAdType codes such as 5 and for a news show_type outside
+        // 1 to 6. It also stays 0 when an exception is thrown before any assignment, for example
+        // from a null row, a null newsBean, a non-numeric show_type or a null card type. 0 then
+        // maps to the defaults.
         int showType = 0;
         try {
-            if (get(position).newsOrcardOrAdType == 1) {
-                // The parsed number is returned as is. News show_type "3" gives VIEW_TYPE_WIDTH,
-                // while a value matching no case falls to the defaults.
-                showType = Integer.parseInt(get(position).newsBean.show_type);
-            } else if (get(position).newsOrcardOrAdType == 2) {
+            NewsAndCardBean item = get(position);
+            if (item.newsOrcardOrAdType == 1) {
+                // News show_type "3" gives VIEW_TYPE_WIDTH, while "7" or "91" give 0 instead of
+                // a card or ad holder.
+                showType = newsViewType(item.newsBean.show_type);
+            } else if (item.newsOrcardOrAdType == 2) {
                 // Only card type "4" is split by sub_type: "9" is living and "1" is SBSP. Every
                 // other card gets VIEW_TYPE_CARD.
-                if (get(position).cardBean.getType().equals("4") && get(position).cardBean.getSub_type().equals("9")) {
+                if (item.cardBean.getType().equals("4") && item.cardBean.getSub_type().equals("9")) {
                     // A card with type "4" and sub_type "9" becomes 102 (0x66). It then uses
                     // IFShowStyleLivingViewHolder with the if_style_living layout.
                     showType = VIEW_TYPE_LIVING;
-                } else if (get(position).cardBean.getType().equals("4") && get(position).cardBean.getSub_type().equals("1")) {
+                } else if (item.cardBean.getType().equals("4") && item.cardBean.getSub_type().equals("1")) {
                     showType = VIEW_TYPE_SBSP;
                 } else showType = VIEW_TYPE_CARD;
-            } else if (get(position).newsOrcardOrAdType == 3) {
-                showType = VIEW_TYPE_AD;
-            } else if (get(position).newsOrcardOrAdType == 4) {
-                showType = VIEW_TYPE_HOME_HEADER;
-            } else if (get(position).newsOrcardOrAdType == 98) {
-                showType = VIEW_TYPE_APPLICATION;
-            } else if (get(position).newsOrcardOrAdType == 99) {
-                showType = VIEW_TYPE_CATEGORY;
-
-            } else if (get(position).newsOrcardOrAdType == 100) {
-                showType = VIEW_TYPE_GROUP;
-            } else if (get(position).newsOrcardOrAdType == 101) {
-                showType = VIEW_TYPE_24H_REPORT;
+            } else {
+                Integer viewType = ROW_TYPE_TO_VIEW_TYPE.get(item.newsOrcardOrAdType);
+                if (viewType != null) {
+                    showType = viewType;
+                }
             }
 
         } catch (Exception e) {
@@ -109,114 +169,30 @@
         return showType;
     }
 
+    /**
+     * Parses a news show_type. Only the news view types VIEW_TYPE_1 to VIEW_TYPE_SOFT_AD are
+     * accepted; any other number gives 0, so a news row never reaches a card, ad or search
+     * holder. A null or non-numeric show_type still throws and is handled by the caller.
+     */
+    private static int newsViewType(String showType) {
+        int parsed = Integer.parseInt(showType);
+        if (parsed >= VIEW_TYPE_1 && parsed <= VIEW_TYPE_SOFT_AD) {
+            return parsed;
+        }
+        return 0;
+    }
+
     @Override
     public Class<? extends EfficientViewHolder<NewsAndCardBean>> getViewHolderClass(int viewType) {
-        // Each case here has a partner in getMLayoutResId. Adding a type to only one switch pairs
-        // its holder with the fallback layout, or its layout with the fallback holder.
-        switch (viewType) {
-            case VIEW_TYPE_1:
-                return IFShowStyle2S1ViewHolder.class;
-            case VIEW_TYPE_3:
-                return IFShowStyle2S3ViewHolder.class;
-            case VIEW_TYPE_WIDTH:
-                return IFShowStyle2SWidthViewHolder.class;
-            case VIEW_TYPE_BIG:
-                return IFShowStyle2SBigViewHolder.class;
-            case VIEW_TYPE_PLAYER:
-                return IFShowStyle2SPlayerViewHolder.class;
-            case VIEW_TYPE_SOFT_AD:
-                return IFShowStyle2SSoftAdViewHolder.class;
-            case VIEW_TYPE_CARD:
-                return IFShowStyle2SCardViewHolder.class;
-            case VIEW_TYPE_AD:
-                return IFShowStyle2SNewsHeaderAdViewHolder.class;
-            case VIEW_TYPE_HOME_HEADER:
-                return IFShowStyle2SHomeHeaderViewHolder.class;
-            case VIEW_TYPE_APPLICATION:
-                return IFSearchApplicationViewHolder.class;
-
-            case VIEW_TYPE_CATEGORY:
-                return IFSearchCategoryViewHolder.class;
-
-            case VIEW_TYPE_GROUP:
-                return IFGroupsViewHolder.class;
-
-            case VIEW_TYPE_24H_REPORT:
-                return IFShowStyle24hReportViewHolder.class;
-
-            case VIEW_TYPE_LIVING:
-                return IFShowStyleLivingViewHolder.class;
-
-            case VIEW_TYPE_SBSP:
-                return IFShowStyleSBSPViewHolder.class;
-        }
-
-        return IFShowStyle2S1ViewHolder.class;
+        // Holder and layout come from the same registration; unknown types get DEFAULT_SPEC.
+        return specFor(viewType).holderClass;
     }
 
     @Override
     protected int getMLayoutResId(int viewType) {
-        // This default matches the fallback holder returned by getViewHolderClass, so unknown
-        // types stay consistent.
-        int layoutId = R.layout.if_style_2_1_item;
-        switch (viewType) {
-            case VIEW_TYPE_1:
-                layoutId = R.layout.if_style_2_1_item;
-                break;
-            case VIEW_TYPE_3:
-                layoutId = R.layout.if_style_2_3_item;
-                break;
-            case VIEW_TYPE_WIDTH:
-                layoutId = R.layout.if_style_2_width_item;
-                break;
-            case VIEW_TYPE_BIG:
-                layoutId = R.layout.if_style_2_big_item;
-                break;
-            case VIEW_TYPE_PLAYER:
-                layoutId = R.layout.if_style_2_player_item;
-                break;
-            case VIEW_TYPE_SOFT_AD:
-                layoutId = R.layout.if_style_2_soft_ad_item;
-                break;
-            case VIEW_TYPE_CARD:
-                layoutId = R.layout.if_style_2_card_item;
-                break;
-            case VIEW_TYPE_AD:
-                layoutId = R.layout.if_style_ad_item;
-                break;
-            case VIEW_TYPE_HOME_HEADER:
-                layoutId = R.layout.if_style_2_home_header_item;
-                break;
-
-            case VIEW_TYPE_APPLICATION:
-                layoutId = R.layout.if_search_application_item;
-                break;
-
-            case VIEW_TYPE_CATEGORY:
-                layoutId = R.layout.if_search_category_item;
-                break;
-
-            case VIEW_TYPE_GROUP:
-                layoutId = R.layout.if_groups_item;
-                break;
-
-            case VIEW_TYPE_24H_REPORT:
-                layoutId = R.layout.if_style_24h_report;
-                break;
-
-            case VIEW_TYPE_LIVING:
-                layoutId = R.layout.if_style_living;
-                break;
-
-            case VIEW_TYPE_SBSP:
-                layoutId = R.layout.if_style_sbsp;
-                break;
-
-            default:
-                break;
-        }
-
-        return layoutId;
+        // Always the layout registered with the holder that getViewHolderClass returns for the
+        // same type, including the DEFAULT_SPEC fallback.
+        return specFor(viewType).layoutResId;
     }
 
 
